The player-controls test for the video screen is a single long method that walks through fullscreen, the settings rows, speed, track choice, the overflow buttons, auto-hide timing and minimal mode in one pass. The first failing assertion hides every check after it. It also skips the server reset at the end, so the started backend leaks into whatever test runs next. Each area of the controls should be checked on its own, from a fresh screen, and the backend should always be reset, even when a check fails part way through.

Today `playerControls` does everything in one method. It starts `BackendServer`, builds a `VideoActivity` for a pushed URL, fills `player.trackGroups` and calls `view.setPlayer(player)`. It then runs seventeen assertions in sequence, and only at the very end calls `BackendServer.reset()`. The comment above that call says so: the test starts the server itself instead of using the Backend rule, so it also has to reset it.

That layout has two weaknesses. The first is isolation. Any failed `assertXxx` throws out of the method, and every later section is never run. Say the speed check `assertEquals(1.5f, player.parameters.speed, 0)` fails. Then nothing is said about track choice, the overflow buttons, the uxState timing or minimal mode, even if all of them are fine. The report shows one failure in `playerControls` and no hint of which area of the controls is broken.

The second weakness matters more. The reset is an ordinary statement at the end of the method. The same speed failure means `BackendServer.reset()` never runs. The server started here stays in whatever state it was left in for the next test class in the run. A failure in this test can then cause confusing failures elsewhere.

The fix that follows from the file's own shape is to turn its sections into separate tests. The shared setup goes into a `@Before` method and the reset into an `@After` method. JUnit runs the `@After` method whether the test body passes or throws, so the reset no longer depends on every assertion succeeding. The setup is exactly the lines the method opens with today: start the server, build the activity with the same intent extras, take `controlView` and its `player`, add the one track group with "en" and "fr", and then call `setPlayer`. The order matters and keeps its comment, since the controls only see track groups present at `setPlayer`. `activity`, `view` and `player` become fields so that each test reaches them.

I also move the fullscreen click into the setup. Every later section of the current method ran with the controls already in fullscreen. Making that the common starting state keeps the conditions each section was written against. The `assertTrue(view.isFullscreen)` check then gets its own small test, so it is still checked and not loosened.

I could instead wrap the existing body in try/finally and keep one method. That fixes the leak but not the isolation, and the file's header already reads as a list of separate concerns. Splitting the method is the larger and more useful change. No check is dropped: every assertion in the current method appears unchanged in exactly one of the new tests.

The split follows the sections as they stand. `settingsRows` opens the list with `view.O.performClick()` and clicks rows 0, 2 and 4. It keeps the checks on the `view.g` adapter, on `view.k` no longer showing, and on the speed of 1.5. `trackSelection` needs the settings adapter on screen before row 1 leads to `view.i`. In the current flow that came from `view.e(view.settingsAdapter, view.O)` after the list had been opened once. The new test first opens the settings with `view.O.performClick()` and then makes the same `view.e` call, so row 1 still leads to `view.i`. The denied-command part then stays as is. With command 29 in `deniedCommands`, a click on row 1 leaves `player.O().overrides` empty. After `clear()`, the same click records track index 1 and `view.i.selected` is "fr".

`overflowAndAutoHide` takes `view.layoutManager` as `bars`. It checks that the overflow show and hide buttons toggle the hide button between `VISIBLE` and `GONE`. It then runs the exo click sequence with the existing timings. After 10 ms the controls are `GONE`. The second click gives uxState 0, then 1 after 5100 ms more, then 2 after 3000 ms more. `minimalMode` lays the view out at 100 by 50 and idles 10 ms. It checks `minimalMode`, the background `VISIBLE` and the overflow show button `INVISIBLE`.

A few edge cases come with the split. Each test now starts from controls that have not been hidden and shown by the exo button. Minimal mode is probably driven by the layout size rather than by uxState, but it still has to be checked that the background shows at 100 by 50 on a fresh screen as it did after the timing sequence. The overflow and auto-hide test also no longer runs after the settings popup was used. The exo click that hides the controls probably does not depend on that popup, and this is exactly what running it on its own pins down.

Other parts need changing too. The file header says "The test fills the player's track groups before setPlayer". That becomes a description of each test running on a fresh activity, and it also mentions minimal mode, which it left out. The comment on `BackendServer.reset()` moves with the call into the `@After` method and now explains that the reset runs even when a test fails. `org.junit.Before` and `org.junit.After` are new imports. They come from JUnit, which the file already uses for `Test` and `RunWith`.

The `click` helper stays as it is, because every settings and track test still goes through it. It measures the list at 400 by 2000 pixels exactly and lays it out, so `getChildAt(row)` finds bound rows for indices up to 4. Nothing outside this class refers to `playerControls` by name. Replacing that method with five named tests changes only how the results read: a failure in track choice is reported as `trackSelection`, and `fullscreen`, `settingsRows`, `overflowAndAutoHide` and `minimalMode` still report on their own.

@@ -1,9 +1,9 @@
 /*
  * Drives the player controls on a VideoActivity started for a pushed URL. It covers fullscreen,
  * the settings list and its rows, speed, and track choice with and without a denied command. It
- * also checks the overflow buttons and the auto-hide timing of TimeBarController. The test fills
- * the player's track groups before setPlayer, and clicks rows through a helper that lays out the
- * settings list first.
+ * also checks the overflow buttons, the auto-hide timing and minimal mode of TimeBarController.
+ * Each case runs as its own test on a fresh activity whose track groups are filled before
+ * setPlayer, and clicks rows through a helper that lays out the settings list first.
  */
 package app.ui.listener;
 
@@ -19,6 +19,8 @@
 import com.lvdoui6.android.tv.ui.activity.VideoActivity;
 
 import backend.BackendServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineControlsTest {
 
-    @Test // The player controls of the video screen
-    public void playerControls() {
+    private VideoActivity activity;
+    private b_2 view;
+    private d0_2 player;
+
+    // Every test starts from a fresh video screen with the controls in fullscreen, so a failing
+    // check in one area cannot hide the checks of another.
+    @Before
+    public void setUp() {
         BackendServer.start();
         Intent intent = new Intent().putExtra("key", "push").putExtra("id", "http://127.0.0.1/a.mp4").putExtra("name", "a").putExtra("url", "http://127.0.0.1/a.mp4");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        b_2 view = activity.controlView;
-        d0_2 player = view.player;
+        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        view = activity.controlView;
+        player = view.player;
         // One track group with two entries, "en" and "fr"; setPlayer comes after this so the
         // controls see it.
         player.trackGroups.add(new MediaItemHolder("a", 1, "en", "fr"));
         view.setPlayer(player);
         view.fullscreenButton.performClick();
+    }
+
+    // This test starts BackendServer itself instead of using the Backend rule, so it also
+    // resets it, and does so even when a test fails part way through.
+    @After
+    public void tearDown() {
+        BackendServer.reset();
+    }
+
+    @Test // The fullscreen button of the video screen
+    public void fullscreen() {
         assertTrue(view.isFullscreen);
+    }
+
+    @Test // The settings list, its rows and the playback speed
+    public void settingsRows() {
         view.O.performClick();
         click(view, 0);
         assertSame(view.g, view.settingsView.getAdapter());
@@ -50,6 +73,11 @@
         click(view, 4);
         // The click on row 4 sets the playback speed to 1.5.
         assertEquals(1.5f, player.parameters.speed, 0);
+    }
+
+    @Test // Track choice with and without a denied command
+    public void trackSelection() {
+        view.O.performClick();
         view.e(view.settingsAdapter, view.O);
         click(view, 1);
         assertSame(view.i, view.settingsView.getAdapter());
@@ -62,7 +90,10 @@
         click(view, 1);
         assertEquals(1, (int) player.O().overrides.get(1).trackIndices.get(0));
         assertEquals("fr", view.i.selected);
+    }
 
+    @Test // The overflow buttons and the auto-hide timing of the controls
+    public void overflowAndAutoHide() {
         TimeBarController bars = view.layoutManager;
         bars.overflowShowButton.performClick();
         assertEquals(View.VISIBLE, bars.overflowHideButton.getVisibility());
@@ -79,6 +110,11 @@
         assertEquals(1, bars.uxState);
         Wait.idleFor(3000);
         assertEquals(2, bars.uxState);
+    }
+
+    @Test // Minimal mode of the controls
+    public void minimalMode() {
+        TimeBarController bars = view.layoutManager;
         // A 100 by 50 layout is small enough to switch to minimal mode, which shows the background
         // and hides the overflow button.
         view.layout(0, 0, 100, 50);
@@ -86,9 +122,6 @@
         assertTrue(bars.minimalMode);
         assertEquals(View.VISIBLE, bars.backgroundView.getVisibility());
         assertEquals(View.INVISIBLE, bars.overflowShowButton.getVisibility());
-        // This test starts BackendServer itself instead of using the Backend rule, so it also
-        // resets it.
-        BackendServer.reset();
     }
 
     private static void click(b_2 view, int row) {
